Adding a medical condition that is already on the list puts it there a second time, whether the user taps a search result or types it in. A repeat should not be added or sent. The user should be told and see their current selection, so that duplicates do not use up the limited places.

Both ways of adding a condition ask only whether there is room. The tap path checks that selectedMedicalInterest.size is below 10 and goes straight to add, and the dialog path checks the same bound plus a non-empty value. Neither looks at what the selection already holds, so a repeat takes one of the ten places and probably goes to the server with the rest of the list.

I compare by name rather than by id. A typed entry is built with id "0", so an id check would miss a typed condition that matches a search result, and would treat any two typed entries as the same. The comparison ignores case and surrounding spaces, since typed text easily differs that way, but a new name is still stored exactly as entered. Take a selection holding only "Asthma". Today a tap on "Asthma" passes the size check and makes two entries, and typing " asthma " does the same with id "0". With the check, both leave the selection at one entry, while "Eczema" is added as before.

A message alone would not be quite enough. An entry is appended before it is sent, so one whose request fails on a bad connection is probably still in the selection without a chip, and a second attempt would then be refused with nothing to see. So on a repeat I hide the results, bring the chips panel back and call setChipsViews, which draws whatever the selection really holds. Filtering chosen conditions out of the search results would not cover typed entries at all.

The check sits inside the existing size condition, so with ten selected a repeat still gets the limit message. showAddInterestDialog keeps its signature, which matters because MedicalInterestItemClickListener calls it too; whether that class also adds entries itself still has to be checked. Tests should pin a repeated tap, a typed repeat in different case and with spaces, a new name, and a repeat at ten entries.

@@ -348,6 +348,8 @@
                             // nothing.
                             if (selectedMedicalInterest.size < 10) {
 
+                                if (showIfAlreadySelected(medicalDetail.name)) return@RecyclerAdapter
+
                                 selectedMedicalInterest.add(medicalDetail)
 
                                 // The whole selection, including the new entry, is sent. If the
@@ -371,6 +373,24 @@
 
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * True when a condition of this name, whatever its case or outer spaces, is already selected.
+     * It then shows the chips with a message, and the caller adds and sends nothing.
+     */
+    private fun showIfAlreadySelected(name: String?): Boolean {
+
+        if (selectedMedicalInterest.none { it.name?.trim().equals(name?.trim(), ignoreCase = true) }) return false
+
+        rootView!!.findViewById<RecyclerView>(R.id.recycler_view_medical).visibility = View.GONE
+        rootView!!.findViewById<NestedScrollView>(R.id.nsv).visibility = View.VISIBLE
+
+        setChipsViews()
+
+        toast(activity!!, "This interest is already in your list", Toast.LENGTH_LONG)
+
+        return true
     }
 
     fun showAddInterestDialog() {
@@ -399,6 +419,8 @@
                 val value = findViewById<EditText>(R.id.edt_interest_value).text.toString()
 
                 if (value.isNotEmpty() && selectedMedicalInterest.size < 10) {
+
+                    if (showIfAlreadySelected(value)) return@setOnClickListener
 
                     // Typed entries carry id "0" instead of an id from the search results.
                     val medicalDetail = DataProvider.MedicalDetail("0", value)
